Disabling a key panel does not fully disable it. Only the fixed key buttons are switched off; the extra-keys grid and the TV power and input keys stay usable. Worse, if a volume or left/right key is being held and repeating when the panel is disabled, the repeat never stops, because the button no longer receives the release. A disable request made before the panel's views exist is also lost. The panel should behave as one unit. While disabled, no key of any kind should send, rename, learn or bind, and any running repeat must end at once.

Today `setEnable(boolean)` only loops over `keyButtons` and calls `setEnabled` on each. The other pressable parts of the panel are never touched: the optional extra-keys grid `expandGridView`, and the two bound TV keys `tvpowerTextView` and `signalTextView`. Whoever disables the panel expects every key on it to go quiet. Instead, a tap on a grid item still reaches `mExpandClickListener` and `sendNormalCommand`. A tap on the TV power key still reaches `checkIsBind`.

The more serious problem is the hold-to-repeat path. In `keyLongClickListener`, a volume or left/right key in command mode sets `longStoped = false` and starts a `LongThread`. The only things that set `longStoped` back to true are `releaseListener`, on `ACTION_UP` or `ACTION_CANCEL`, and `onPause`. Android calls a view's `OnTouchListener` only while that view is enabled. Disabling the view does not produce an `ACTION_CANCEL` either.

So take the sequence: the user holds the volume-up button, `longStoped` is false and the thread is sending, and then `setEnable(false)` arrives. The button is now disabled. When the finger lifts, the `ACTION_UP` never reaches `releaseListener`, and `longStoped` stays false. The repeat then runs until the fragment pauses, on a panel that is supposed to be disabled. With the new lines, `setEnable(false)` itself sets `longStoped = true`, and the thread stops on its next check.

A third weakness is timing. `keyButtons` is cleared and refilled in `onActivityCreated`. A `setEnable(false)` call made before that point loops over an empty list and has no effect. The buttons then come up enabled. Nothing records what was asked.

I also want the listeners to check the state, not only rely on the platform's enabled flag. A click on Android is delivered through a runnable posted after `ACTION_UP`. If `setEnable(false)` runs between the finger lifting and that runnable, the click still fires, even though the view is now disabled.

Here is the plan. I keep a `keysEnabled` field, true by default. `setEnable` stores the value, sets `longStoped = true` when disabling, and then applies the state. The helper that applies it sets the enabled flag on every key button, on the grid if the layout has one, and on the two TV keys if the layout has them. It checks for null the same way `onActivityCreated` and `setKeyBackground` already do. `onActivityCreated` calls this helper at the end, after the keys are wired up, so a state requested earlier is honoured. It also stays honoured when the fragment's views are re-created.

The listeners each get an early return while disabled:
- `keyClickListener` returns before `onKeyPressed`, which matters for the light panels that update state there.
- `keyLongClickListener` returns true before `onLongClickEvent`, so neither a repeat nor a rename/learn dialog can start.
- `bindClickListener` returns before `checkIsBind`.
- `bindLongClickListener` adds `keysEnabled` to its existing `fragmentStatus == 1` condition.
- The two grid listeners return before reading the adapter's keys.

I considered stopping the repeat inside `releaseListener`, by also treating a touch on a disabled view as a release. That cannot work, because a disabled view never calls the listener at all. Resetting the flag at the moment of disabling is the only point under this class's control where the panel knows the repeat must end.

I also considered leaving the grid to the adapter, but `changeData` replaces `mExpandAdapter` with a new instance. The enabled state belongs on the grid view, which survives that swap. A disabled `AbsListView` ignores item taps in its own touch handling, and the listener guard covers a click already posted.

`changeData` needs no new call. It does not recreate the buttons, the grid or the TV keys. It only rebuilds the adapter and refreshes names and backgrounds, so the enabled flags already set on those views remain. `onResume` likewise only redraws backgrounds.

Enabling again, `setEnable(true)`, restores every view and lifts the guards. It deliberately does not touch `longStoped`, since a new repeat should start only from a fresh long press, which sets it to false itself.

Some things stay as they are. The `TVPOWER`/`SIGNAL` keys passed to the bind windows, `initOSMViews`, `onStudyKey`, and the public names the subclasses use (`getLayoutId`, `initKeys`, `addKey`, `onKeyPressed`) do not change. `LightV2ControlFrament` overrides `onActivityCreated` and calls `super` first. The state is applied inside the base method, so its own setup afterwards is unaffected, unless it probably re-enables views itself. That is worth checking but unlikely.

Edge cases. A layout without `stb_gv` leaves `expandGridView` null. A layout without `tv_power_tv` leaves `tvpowerTextView` null, and the existing code sets up both TV keys as a pair under `tvpowerTextView != null`. I mirror that pairing. Calling `setEnable(false)` twice is harmless. Calling it when no repeat is running just sets an already-true flag. If `setEnable` runs before `onActivityCreated`, the lists are empty and the fields are null, so applying does nothing until the views exist.

A test should hold a volume key in command mode with the repeat running, call `setEnable(false)`, and check that `longStoped` is true and sending stops without any touch event. It should also call `setEnable(false)` before the activity is created and check that every button, the grid and both TV keys come up disabled. Finally, it should invoke each click and long-click listener directly while disabled and check that no command is sent and no window opens. Calling the listeners directly mimics a click already posted.

@@ -44,6 +44,8 @@
 	private ExpandAdapter mExpandAdapter;
 	private BindPopupWindow bindPowerWindow;
 	private BindPopupWindow bindSignalWindow;
+	/** Whether the panel's keys may be used; kept so a state set before the views exist is applied. */
+	private boolean keysEnabled = true;
 
 	public KeyPadControlFrament(RemoteControl mRemoteControl) {
 		super(mRemoteControl);
@@ -103,6 +105,7 @@
 		}
 		setKeyName();
 		setKeyBackground();
+		applyEnabled();
 	}
 
 	@Override
@@ -174,6 +177,10 @@
 	private final View.OnClickListener keyClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click posted just before the panel was disabled must not send anything.
+			if (!keysEnabled) {
+				return;
+			}
 			key = (String) v.getTag(R.id.key_btn);
 			if (!Utility.isEmpty(key)) {
 				onKeyPressed(key);
@@ -186,6 +193,9 @@
 	private final View.OnLongClickListener keyLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
+			if (!keysEnabled) {
+				return true;
+			}
 			key = (String) v.getTag(R.id.key_btn);
 			if (Utility.isEmpty(key)) {
 				return true;
@@ -222,6 +232,9 @@
 	private final View.OnClickListener bindClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!keysEnabled) {
+				return;
+			}
 			boolean power = v == tvpowerTextView;
 			key = power ? STBRemoteControlDataKey.TVPOWER.getKey() : STBRemoteControlDataKey.SIGNAL.getKey();
 			onClickEvent(key);
@@ -229,11 +242,14 @@
 		}
 	};
 
-	/** A long press on a bound key offers to bind it to another TV or to unbind it. */
+	/**
+	 * A long press on a bound key offers to bind it to another TV or to unbind it, unless the
+	 * panel is disabled.
+	 */
 	private final View.OnLongClickListener bindLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			if (fragmentStatus == 1) {
+			if (keysEnabled && fragmentStatus == 1) {
 				(v == tvpowerTextView ? bindPowerWindow : bindSignalWindow).openBindWindow(v);
 			}
 			return true;
@@ -243,6 +259,9 @@
 	private final AdapterView.OnItemClickListener mExpandClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!keysEnabled) {
+				return;
+			}
 			key = mExpandAdapter.getExpandKeys().get(position).getRcdKey();
 			Logger.e(TAG, "key:" + key);
 			onClickEvent(key);
@@ -253,6 +272,9 @@
 	private final AdapterView.OnItemLongClickListener mExpandLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!keysEnabled) {
+				return true;
+			}
 			key = mExpandAdapter.getExpandKeys().get(position).getRcdKey();
 			TextView keyTv = (TextView) view.findViewById(R.id.key_btn);
 			keyTv.setTag(drawabeSet.get("small_square"));
@@ -263,10 +285,32 @@
 		}
 	};
 
+	/**
+	 * Enables or disables every key of the panel: the fixed keys, the extra-keys grid and the TV
+	 * power / input keys. Disabling also ends a key that is repeating while held.
+	 */
 	@Override
 	public void setEnable(boolean enabled) {
+		keysEnabled = enabled;
+		if (!enabled) {
+			// A disabled button no longer gets its touch events, so the release that would end a
+			// held volume or left/right key never arrives; stop the repeat here instead.
+			longStoped = true;
+		}
+		applyEnabled();
+	}
+
+	/** Puts the stored enabled state on every key view that exists. */
+	private void applyEnabled() {
 		for (Button btn : keyButtons) {
-			btn.setEnabled(enabled);
+			btn.setEnabled(keysEnabled);
+		}
+		if (expandGridView != null) {
+			expandGridView.setEnabled(keysEnabled);
+		}
+		if (tvpowerTextView != null) {
+			tvpowerTextView.setEnabled(keysEnabled);
+			signalTextView.setEnabled(keysEnabled);
 		}
 	}
 
